The preview dialog (used for things like the "what's new" page) opens at whatever zoom is stored in the preview zoom preference, and the user cannot change it while the dialog is open. On a small screen or with a long page, text can be too small or too large, and the only remedy is to close the dialog and change a setting elsewhere. The dialog should offer zoom out, zoom in and back-to-100% controls, show the current zoom as a percentage, and respond to the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys. The stored preference itself should stay untouched.

The dialog already claims to be zoomable: it implements Zoomable, keeps a zoom field and forwards every setZoom call to previewPane. The only caller of setZoom inside the class is the constructor, which reads Settings.PREVIEW_ZOOM once. After that, nothing in the dialog's own interface can change the value, so the Zoomable side of the class is effectively read-only for the person looking at the page. That is the gap I want to close.

The bottom of the layout is the natural home for the controls. Right now layoutDialog builds a checkBoxPanel with a BorderLayout, puts the checkbox in its WEST slot, and adds that panel to the SOUTH of p only when showCheckBox is true. The east side of that row is empty, so a small cluster of buttons there fits without disturbing the preview area. Because the zoom controls have to appear even when the checkbox is hidden, the bottom row can no longer be conditional. I will rename the panel to southPanel, always add it to SOUTH, and make only the checkbox itself conditional inside it. The existing comment about a hidden checkbox keeping its initial state moves with that condition and stays true: previewCheckBox is still created and initialised from the preference, it is just not placed, so onOk still writes back the same value it read.

For the controls themselves I want three plain JButtons, "-", "+" and "100%", with a JLabel between the minus and plus buttons that shows the zoom as a rounded percentage. They sit in a BasePanel with a right-aligned FlowLayout, which is how the file already uses BasePanel with a layout set explicitly. Building this in a separate private method keeps layoutDialog readable; the method returns the panel and also assigns the new zoomLabel field, because setZoom needs to reach it later. I will make the buttons non-focusable. Otherwise clicking "+" moves focus onto that button, and under look-and-feels where the default button follows focus, a following Enter could press "+" again instead of the OK button that setButtons(OK) provides. Keeping focus where it was means Enter still closes the dialog.

The label has to follow the zoom no matter who changes it, so the update belongs in setZoom rather than in the button handlers. setZoom already runs after layoutDialog in the constructor, and the comment there says so because of previewPane; zoomLabel is created in the same layout pass, so the same ordering covers it and I extend the comment to mention the label. No null check is needed: the only way to reach setZoom is on a constructed dialog, and construction always passes through layoutDialog first.

Stepping is the part that needs care. I considered a multiplicative step, say 1.25 per click, but percentages like 156% and 195% are awkward to read and to return from, and the reset button already covers "get back to normal". An additive step of 0.1 gives 90%, 100%, 110% and so on, which matches what people expect from browsers. Adding 0.1 to a double drifts, so the new value is rounded to one decimal with Math.round(value * 10) / 10.0 before it is used. I deliberately avoid Math.round(value / ZOOM_STEP) * ZOOM_STEP, because multiplying back by 0.1 reintroduces values like 0.30000000000000004 that would then show up in the label arithmetic.

Bounds: I clamp to between 0.5 and 3.0. Below half size the preview text is unreadable, and far above three times the page no longer fits the 800 by 600 window the constructor sets. The clamp lives only in the private helper used by the zoom in and zoom out actions, not in setZoom. setZoom is the public Zoomable method and other code may call it through that interface; limiting it there would quietly change what such callers get. The initial value from the preference also goes through setZoom unchanged, so opening the dialog behaves exactly as before.

Two worked examples. With the preference at 1.0, the dialog opens showing "100%". Pressing "+" computes 1.0 + 0.1, which rounds to 1.1, lies inside the bounds, and the label reads "110%". Today the same dialog shows the page at 1.0 and stays there for its whole life. With the preference at 0.5, pressing "-" computes 0.4, which the clamp raises back to 0.5, so the label stays at "50%" and the preview does not shrink further.

There are edge cases from a preference value that is not on the 0.1 grid or is outside the bounds. If the stored zoom is 1.25, "+" gives 1.35, which rounds to 1.4, so the first step is slightly larger and afterwards the value sits on the grid. If the stored zoom is 4.0, the dialog opens at 400% as it does today, and the first "-" gives 3.9 and then clamps to 3.0, a visible jump down; "+" from 4.0 clamps to 3.0 as well. I accept that because the clamp exists to pull values back into a sensible range, and the reset button gives a direct way to 100% anyway.

Keyboard access comes next. The dialog has no menu, so the shortcuts go into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which makes them work regardless of which component inside the dialog owns the focus, including the preview itself. The dialog is almost certainly a JDialog underneath AppDialog, given setResizable, getContentPane and pack, so getRootPane should be available; that still has to be confirmed when compiling. For zoom in I bind Ctrl with VK_PLUS, VK_EQUALS and VK_ADD, because on many layouts the plus key is shifted equals and the keypad sends its own code. Zoom out gets VK_MINUS and VK_SUBTRACT, and reset gets VK_0 and VK_NUMPAD0. Each binding maps to a named entry in the action map, backed by an AbstractAction that calls the same private zoomIn, zoomOut or resetZoom method the buttons call, so keys and buttons cannot diverge. I install the keys from the constructor right after the initial setZoom, next to the existing component listener.

I am deliberately not writing the new zoom back to Settings.PREVIEW_ZOOM. That key is probably shared with the main preview, and a zoom chosen while skimming release notes should not silently change the main working view. Neither onOk nor onCancel touches zoom, so both keep their current behaviour: OK still only stores the inverted checkbox state and saves, Cancel still closes without side effects.

Nothing visible to callers changes in the constructor signature or in the public methods; getZoom now reports whatever the user last chose rather than always the initial preference value, which is the point. The calls that build the dialog from the start-up code and from the what's-new action pass the same arguments and get the same modal dialog, now with an extra row on the right. The help test that waits for the dialog and for it to disappear should be unaffected, since the OK button and the modal close path are unchanged.

The new imports are FlowLayout, ActionEvent, ActionListener, InputEvent and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JButton, JComponent, JLabel and KeyStroke from Swing, all standard library. The handlers use anonymous inner classes in the same shape as the existing ComponentAdapter, which keeps the file's style.

A test should open the dialog with a known preference value, press the "+" button and assert that getZoom returns 1.1 and the label reads "110%", press "100%" and assert 1.0, and drive "-" repeatedly from 0.6 to show it stops at 0.5. A second case with showCheckBox false should check that the zoom row is still present and that OK leaves the preference at its original value. A keyboard case sending Ctrl+0 after a zoom change should confirm the bindings reach resetZoom.

@@ -9,14 +9,26 @@
 import ch.talterio.jfw.ui.TitledPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal, resizable dialog that shows the page at url in a PreviewPane. An optional checkbox state
@@ -24,6 +36,12 @@
  */
 public class PreviewDialog extends AppDialog implements Zoomable {
 
+	private static final double MIN_ZOOM = 0.5;
+
+	private static final double MAX_ZOOM = 3.0;
+
+	private static final double ZOOM_STEP = 0.1;
+
 	private double zoom = 1.0;
 
 	private CheckBox previewCheckBox = null;
@@ -39,6 +57,8 @@
 	private boolean showCheckBox = true;
 
 	private PreviewPane previewPane = null;
+
+	private JLabel zoomLabel = null;
 
 	public PreviewDialog(JFrame owner, String title, URL url, String labelKey, String prefKey, boolean showCheckBox) {
 		super(owner, title, true);
@@ -57,8 +77,10 @@
 		setSize(800, 600);
 		validate();
 
-		// Must run after layoutDialog, because setZoom passes the zoom on to previewPane.
+		// Must run after layoutDialog, because setZoom passes the zoom on to previewPane and zoomLabel.
 		setZoom(ch.talterio.jfw.UserPreferences.getInstance().getDouble(Settings.PREVIEW_ZOOM));
+		// Keyboard shortcuts for the zoom controls work wherever the focus is inside the dialog.
+		installZoomKeys();
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				// Lays out the preview again so its content follows the new dialog size.
@@ -100,9 +122,13 @@
 		previewCheckBox.setSelected(!ch.talterio.jfw.UserPreferences.getInstance().getBoolean(prefKey));
 		previewCheckBox.setToolTipText(text);
 
-		BasePanel checkBoxPanel = new BasePanel();
-		checkBoxPanel.setLayout(new BorderLayout());
-		checkBoxPanel.add(previewCheckBox, BorderLayout.WEST);
+		BasePanel southPanel = new BasePanel();
+		southPanel.setLayout(new BorderLayout());
+		// A hidden checkbox keeps its initial state, so onOk rewrites the same preference value.
+		if (showCheckBox) {
+			southPanel.add(previewCheckBox, BorderLayout.WEST);
+		}
+		southPanel.add(createZoomPanel(), BorderLayout.EAST);
 
 		BasePanel editPanel = new BasePanel();
 		editPanel.setLayout(new GridBagLayout());
@@ -111,12 +137,103 @@
 		BasePanel p = new BasePanel();
 		p.setLayout(new BorderLayout(5, 10));
 		p.add(editPanel, BorderLayout.CENTER);
-		// A hidden checkbox keeps its initial state, so onOk rewrites the same preference value.
-		if (showCheckBox) {
-			p.add(checkBoxPanel, BorderLayout.SOUTH);
-		}
+		// The zoom controls are always shown, so the bottom row is added even without the checkbox.
+		p.add(southPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(p, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the row of zoom buttons together with the label showing the current zoom.
+	 */
+	private BasePanel createZoomPanel() {
+		JButton zoomOutButton = new JButton("-");
+		// Not focusable, so Enter keeps pressing the OK button after a zoom click.
+		zoomOutButton.setFocusable(false);
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+
+		JButton zoomInButton = new JButton("+");
+		zoomInButton.setFocusable(false);
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+
+		JButton resetButton = new JButton("100%");
+		resetButton.setFocusable(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+
+		zoomLabel = new JLabel();
+
+		BasePanel zoomPanel = new BasePanel();
+		zoomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		zoomPanel.add(zoomOutButton);
+		zoomPanel.add(zoomLabel);
+		zoomPanel.add(zoomInButton);
+		zoomPanel.add(resetButton);
+		return zoomPanel;
+	}
+
+	/**
+	 * Binds Ctrl+Plus, Ctrl+Minus and Ctrl+0 (main keys and keypad) to the zoom actions.
+	 */
+	private void installZoomKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+
+		actionMap.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		actionMap.put("resetZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+	}
+
+	private void zoomIn() {
+		changeZoom(zoom + ZOOM_STEP);
+	}
+
+	private void zoomOut() {
+		changeZoom(zoom - ZOOM_STEP);
+	}
+
+	private void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/**
+	 * Rounds to one decimal, so repeated steps do not drift, and keeps the result between MIN_ZOOM
+	 * and MAX_ZOOM. The stored preference is not changed.
+	 */
+	private void changeZoom(double newZoom) {
+		double rounded = Math.round(newZoom * 10) / 10.0;
+		setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded)));
 	}
 
 	/**
@@ -148,6 +265,7 @@
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
 		previewPane.setZoom(zoom);
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
 	}
 
 	public double getZoom() {
